The message detail test never looks at what the list shows after the retried page loads or after a pull-to-refresh. It only counts rows, and it fetches the first row after the retry without using it. A refresh that kept later messages, or a footer still stuck on the retry prompt, would pass. The test should check both outcomes.

In the detail test, the list loads one page: 10 messages plus a footer, so 11 rows. The session is then reset, so the next page fails and the footer at row 10 shows "加载失败，点击重试". After logging in again, a tap on the footer brings the count to 13. A pull-to-refresh then waits for 11 rows with the spinner stopped. Between the retry and the refresh stands a bare `row(list, 0);`. Its result is thrown away, so it checks nothing. It reads like an assertion that was meant to be there and never written.

So after the retry and after the refresh the test relies only on row counts. Take a refresh that reloads the second page instead of the first. It can still settle at 11 rows, but its first row would not be "系统通知1的内容". Today that passes, because `row(list, 0)` is evaluated and discarded. Likewise, a footer that keeps saying "加载失败，点击重试" after a successful retry would go unnoticed, because the count alone reaches 13.

I replace the stray call with real checks that use the same helpers the test already uses. After the retry, row 0 must still read "系统通知1的内容", which shows the retried page was appended. The footer at row 12, the last of the 13 rows, must no longer show the retry prompt. After the refresh, row 0 must again be "系统通知1的内容", and the footer at row 10 must not show the retry prompt. I do not pin the footer's exact text in these states, because the file never states it. Asserting only that it is not the failure text keeps the check true to what the file establishes. This needs `assertNotEquals`, so I add it beside the other static JUnit imports.

With the new lines, a refresh whose first row was the eleventh message would fail the `assertEquals` on row 0 instead of passing. A correct run, with first-page content at row 0 and the footer out of its failed state, behaves as before. The existing count and spinner waits stay as they are, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,10 +81,16 @@
         login(USER, USER_PWD);
         row(list, 10).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The retried page is appended after the first one, so the list still starts with the
+        // first message and the footer, now row 12, no longer shows the retry prompt.
+        assertEquals("系统通知1的内容", text(row(list, 0), R.id.msg_txt));
+        assertNotEquals("加载失败，点击重试", ((TextView) row(list, 12)).getText().toString());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        row(list, 0);
         pullToRefresh(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        // A refresh starts again from the first page instead of keeping the later rows.
+        assertEquals("系统通知1的内容", text(row(list, 0), R.id.msg_txt));
+        assertNotEquals("加载失败，点击重试", ((TextView) row(list, 10)).getText().toString());
 
         // putExtra replaces the values on the same intent, so this opens category 3, which has no
         // messages.
